The Zen screen tests promise that wiping the outline away rewards the user once, yet only one complete wipe is ever made, on the last unfinished pattern. A reward paid too early, or paid again for more wiping, would go unnoticed, and so would a "next" that closes the screen while a pattern is still left. We want these cases covered: a partly wiped outline earns nothing, further wiping after completion changes nothing, and "next" leads to the remaining pattern. The existing checks must all stay, and the wiping and seeding should not be written out again for each case.

The class comment makes two promises that the tests only half keep. It says that wiping the outline away rewards the user once, and that "next" with nothing left closes the screen. The first test wipes the whole canvas in one gesture, waits for the Completed dialog and reads the user's numbers. No second gesture ever follows, so the word "once" is covered only for the moves inside that single stroke. The other side of the second promise, "next" with something left, is not exercised at all.

An early reward is the other gap. The present stroke always sweeps from above the canvas to below it, so a screen that declares the drawing finished after the first few rows would still end with z3 recorded, 4 stars and 25 XP. The assertions come after the dialog appears and look only at the final state. Nothing asks what the data holds while most of the outline is still there.

What stands in the way of more cases is the shape of the first test. The seeding, the walk from the activity through the nav host to the fragment, the long zigzag loop and the reading of the two documents all sit inline in one body. A second wiping case would have to copy roughly twenty lines of stroke code. So I pull these steps into private functions in the class first, and then write the new cases on top of them.

The stroke is the part to move with most care. It starts at x = -40, y = -30, goes along each row in steps of 20 px, and steps down by 40 px while y is less than the canvas height plus 40. I keep that arithmetic as it is and turn only the lower bound into a parameter, whose default is the same height plus 40. The first test calls it without a bound and sends the same sequence of events as today.

Take a canvas of 200 by 200 px. Today the rows lie at -30, 10, 50, 90, 130, 170 and 210, each with 15 points from -40 to 240, which makes 105 moves between the down and the up. With the default bound the new function gives exactly that. With a bound of a quarter of the height, which is 50, only the rows at -30 and 10 are drawn, so 30 moves, and the finger is lifted at y = 50.

With the stated width of 70, a row at y = 10 reaches down to about 45, so on that canvas well over half of the height stays untouched apart from whatever the lifted finger may add near the left edge. I choose a quarter rather than a half because the share of the outline that counts as wiped is decided in the canvas and still has to be checked. A quarter leaves a wide margin without tying the test to a particular threshold.

The partial case then needs a negative check, and a negative check has to be made after pending work has run. I call idle() after the short stroke, as the listener test already does before its own comparison. After that there must be no Completed dialog, the finished list must still be z1 and z2, and the user must still have 3 stars and 20 XP. A full stroke on the same canvas must afterwards complete the drawing, which proves that the short stroke reaches a live canvas and does not leave it stuck.

For the "once" part I continue in the same case instead of opening another screen. After completion the numbers are 4 stars and 25 XP, the values the first test already establishes for z3. One more full stroke followed by idle() must leave them there. If the reward were paid again, the same read would show 5 stars and 30 XP, and a second record of z3 would make the list comparison fail too.

The "next" case starts with only z1 finished. Wiping must record z2, and the next button must then lead to z3. I do not assert stars or XP here, because the reward for z2 is not something these tests establish; z3's is the only one I can state. The finished list is enough to tell which pattern was on the canvas, just as the first test uses it.

The awkward point there is knowing when z3's outline is ready. The filled preview's visibility works as a signal for the first load, but I cannot be sure that it is hidden again before the second one. Another test states that touches are ignored while an outline loads, so I repeat the stroke inside waitUntil until z3 is recorded. Strokes made too early do nothing, and strokes on the finished z2 outline are covered by the no-second-reward case. The fragment is looked up anew on each round in case the screen replaces it.

Once z3 is recorded, I assert that the activity is not finishing. That is the mirror of the first test, where the same button with nothing left waits for isFinishing and the "Zen mode Completed" toast. Those closing checks stay where they are.

The seeding also has to change for these cases. openZen writes only the zenMode document today, while the first test writes 3 stars and 20 XP as well. A screen opened through openZen has no such baseline, so a reward could not be compared with anything. I let both paths use one seeding function that signs in and writes both documents before the activity is built. The two tests that already use openZen therefore start with a user record too, which their own assertions do not read.

For the document paths I use the signed-in uid that FirebaseAuth offers, as the listener test does now, instead of passing a uid around. The library check in the first test and the late write in the listener test then use the same path functions. This also keeps the functions free of extra parameters, and the expected contents remain spelled out in each test.

I leave the reload test's own load function and its two-event tap alone. Its down and up at 5, 5 is a different gesture with a different purpose, and forcing it into the row stroke would blur what it checks. Only its fragment lookup moves to the shared function. The new imports are just assertFalse and assertNull, and the class comment gains the two outcomes that are now covered.

@@ -26,6 +26,8 @@
 import com.lanvivia.kolam.ui.zenDrawScreen.ZenDrawScreenActivity
 import com.lanvivia.kolam.ui.zenDrawScreen.fragments.ZenModeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,8 @@
 /**
  * Home's Next with Zen on opens the Zen screen on the first pattern the user has not finished; wiping
  * the outline away rewards the user once, records the pattern, and "next" with nothing left closes
- * the screen. Save puts the composite picture in the library.
+ * the screen. A partly wiped outline earns nothing, and "next" with a pattern left goes on to it.
+ * Save puts the composite picture in the library.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -48,13 +51,7 @@
 
     @Test
     fun wipingTheLastUnfinishedPatternRewardsRecordsItAndCloses() {
-        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user.uid
-        val users = FirebaseFirestore.getInstance().collection("Users")
-        // These seed values, 3 stars and 20 XP, are the baseline for the reward checks further
-        // down.
-        users.document(uid).set(mapOf("userStars" to 3, "userXP" to 20))
-        users.document(uid).collection("completedIDs").document("zenMode")
-            .set(mapOf("completedIDs" to listOf("z1", "z2")))
+        seedUser("z1", "z2")
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Zen mode is switched on before Next, so the started intent must name the Zen screen.
@@ -64,10 +61,7 @@
         assertEquals(ZenDrawScreenActivity::class.java.name, intent.component!!.className)
 
         val zen = Robolectric.buildActivity(ZenDrawScreenActivity::class.java, intent).setup().get()
-        val nav = zen.supportFragmentManager.findFragmentById(R.id.fragmentDashboard) as NavHostFragment
-        // The fragment is taken directly from the nav host's child manager so that its binding can
-        // be used.
-        val fragment = nav.childFragmentManager.fragments[0] as ZenModeFragment
+        val fragment = zenFragment(zen)
         val canvas = fragment.binding.swipeToClearCanvas
         // The filled preview becomes visible only once loading is done, and the canvas size is
         // compared only after that.
@@ -82,57 +76,89 @@
         // The Saved dialog lives in the fragment's own child manager. The Completed dialog further
         // down lives in the activity's manager.
         waitUntil { fragment.childFragmentManager.findFragmentByTag("Saved") != null }
-        val library = users.document(uid).collection("completedIDs").document("userLibrary")
+        val library = userDocument().collection("completedIDs").document("userLibrary")
             .get().result.toObject(ResponseUserLibrary::class.java)!!
         // A save made before any wiping still adds exactly one entry to the user's library.
         assertEquals(1, library.completedIDs.size)
 
-        // one wiping gesture, row by row, with the seek bar's starting width (70)
+        wipe(canvas)
+        // Completion is asynchronous, so the loop waits for the Completed dialog in the activity's
+        // fragment manager.
+        waitUntil { zen.supportFragmentManager.findFragmentByTag("Completed") != null }
+        assertEquals(View.VISIBLE, fragment.binding.topfirstlay.FinishDrawing.visibility)
+
+        // z1 and z2 were done, so z3 was the one shown: it is recorded, and its reward added to the seed
+        // Stars go from 3 to 4 and XP from 20 to 25, so z3's reward is one star and 5 XP.
+        assertProgress(listOf("z1", "z2", "z3"), 4, 25)
+
+        val dialog = zen.supportFragmentManager.findFragmentByTag("Completed") as DialogFragment
+        dialog.dialog!!.findViewById<View>(R.id.btnNextDrawing).performClick()
+        // The next button finishes the screen asynchronously, so the toast is read only after
+        // isFinishing holds.
+        waitUntil { zen.isFinishing }
+        assertEquals("Zen mode Completed", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun userDocument() =
+        FirebaseFirestore.getInstance().collection("Users").document(FirebaseAuth.getInstance().uid!!)
+
+    private fun zenModeDocument() = userDocument().collection("completedIDs").document("zenMode")
+
+    private fun completedZenIds() =
+        zenModeDocument().get().result.toObject(ResponseCompletedNormal::class.java)!!.completedIDs
+
+    /** Signs in; 3 stars and 20 XP are the baseline for every reward check. */
+    private fun seedUser(vararg completed: String) {
+        FirebaseAuth.getInstance().signInAnonymously()
+        userDocument().set(mapOf("userStars" to 3, "userXP" to 20))
+        zenModeDocument().set(mapOf("completedIDs" to completed.toList()))
+    }
+
+    private fun assertProgress(completed: List<String>, stars: Int, xp: Int) {
+        assertEquals(completed, completedZenIds())
+        val user = userDocument().get().result.toObject(Users::class.java)!!
+        assertEquals(stars, user.userStars)
+        assertEquals(xp, user.userXP)
+    }
+
+    // The fragment is taken directly from the nav host's child manager so that its binding can be
+    // used.
+    private fun zenFragment(zen: ZenDrawScreenActivity) =
+        (zen.supportFragmentManager.findFragmentById(R.id.fragmentDashboard) as NavHostFragment)
+            .childFragmentManager.fragments[0] as ZenModeFragment
+
+    /** Waits for the first outline, closes the tutorial and returns the canvas. */
+    private fun readyCanvas(zen: ZenDrawScreenActivity): SwipeToClearCanvas {
+        val binding = zenFragment(zen).binding
+        waitUntil { binding.ivFilledPattern.visibility == View.VISIBLE }
+        binding.toolTip1.layoutContinueButton.performClick()
+        return binding.swipeToClearCanvas
+    }
+
+    /**
+     * One wiping gesture with the seek bar's starting width (70), in rows from 30 px above the
+     * canvas down to [bottom]. Rows alternate direction, run 40 px past both edges and lie 40 px
+     * apart, so they overlap.
+     */
+    private fun wipe(canvas: SwipeToClearCanvas, bottom: Float = canvas.height + 40f) {
         val t = SystemClock.uptimeMillis()
-        // The stroke starts 40 px left of the canvas and 30 px above it. Each row steps 20 px from
-        // 40 px past one edge to 40 px past the other, alternating direction, and rows lie 40 px
-        // apart, which is less than 70, so rows overlap. On a 200 px wide canvas, a row is the 15
-        // points from -40 to 240.
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -40f, -30f, 0))
         var y = -30f
         var row = 0
-        while (y < canvas.height + 40) {
+        while (y < bottom) {
             for (i in 0..(canvas.width + 80) / 20) {
                 val x = if (row % 2 == 0) -40f + 20 * i else canvas.width + 40f - 20 * i
                 canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
             }
             y += 40; row++
         }
-        // All moves share the event time t, and the single UP ends the one gesture.
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, y, 0))
-        // Completion is asynchronous, so the loop waits for the Completed dialog in the activity's
-        // fragment manager.
-        waitUntil { zen.supportFragmentManager.findFragmentByTag("Completed") != null }
-        assertEquals(View.VISIBLE, fragment.binding.topfirstlay.FinishDrawing.visibility)
-
-        // z1 and z2 were done, so z3 was the one shown: it is recorded, and its reward added to the seed
-        val done = users.document(uid).collection("completedIDs").document("zenMode")
-            .get().result.toObject(ResponseCompletedNormal::class.java)!!
-        assertEquals(listOf("z1", "z2", "z3"), done.completedIDs)
-        val user = users.document(uid).get().result.toObject(Users::class.java)!!
-        assertEquals(4, user.userStars)
-        // Stars go from 3 to 4 and XP from 20 to 25, so z3's reward is one star and 5 XP.
-        assertEquals(25, user.userXP)
-
-        val dialog = zen.supportFragmentManager.findFragmentByTag("Completed") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.btnNextDrawing).performClick()
-        // The next button finishes the screen asynchronously, so the toast is read only after
-        // isFinishing holds.
-        waitUntil { zen.isFinishing }
-        assertEquals("Zen mode Completed", ShadowToast.getTextOfLatestToast())
     }
 
     private fun openZen(vararg completed: String): ActivityController<ZenDrawScreenActivity> {
-        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user.uid
-        // The list is written before the activity is built, so the screen's first read of zenMode
-        // already sees it.
-        FirebaseFirestore.getInstance().collection("Users").document(uid).collection("completedIDs").document("zenMode")
-            .set(mapOf("completedIDs" to completed.toList()))
+        // The user is seeded before the activity is built, so the screen's first read of zenMode
+        // already sees the list.
+        seedUser(*completed)
         return Robolectric.buildActivity(ZenDrawScreenActivity::class.java,
             ZenDrawScreenActivity.getIntent(ApplicationProvider.getApplicationContext())).setup()
     }
@@ -140,8 +166,7 @@
     @Test
     fun theCanvasIgnoresTouchesAndSavesWhileLoadingAndReloadsInPlace() {
         val zen = openZen("z1", "z2").get()
-        val fragment = (zen.supportFragmentManager.findFragmentById(R.id.fragmentDashboard) as NavHostFragment)
-            .childFragmentManager.fragments[0] as ZenModeFragment
+        val fragment = zenFragment(zen)
         val canvas = fragment.binding.swipeToClearCanvas
         waitUntil { fragment.binding.ivFilledPattern.visibility == View.VISIBLE }
         // This is a copy, because the canvas bitmap is redrawn by the later loads.
@@ -181,11 +206,47 @@
         waitUntil { vm.completedZenMode.value != null }
         val shown = vm.completedZenMode.value
         controller.pause().stop().destroy()
-        FirebaseFirestore.getInstance().collection("Users").document(FirebaseAuth.getInstance().uid!!)
-            .collection("completedIDs").document("zenMode").set(mapOf("completedIDs" to listOf("z1", "z2")))
+        zenModeDocument().set(mapOf("completedIDs" to listOf("z1", "z2")))
         idle()
         // This compares identity, not equality: any delivery after destroy would set a new object,
         // even one with equal content.
         assertSame(shown, vm.completedZenMode.value)
     }
+
+    @Test
+    fun theRewardComesOnceAndOnlyForAFullyWipedOutline() {
+        val zen = openZen("z1", "z2").get()
+        val canvas = readyCanvas(zen)
+        // only the rows in the top quarter: most of the outline is still there
+        wipe(canvas, canvas.height / 4f)
+        idle()
+        assertNull(zen.supportFragmentManager.findFragmentByTag("Completed"))
+        assertProgress(listOf("z1", "z2"), 3, 20)
+
+        wipe(canvas)
+        waitUntil { zen.supportFragmentManager.findFragmentByTag("Completed") != null }
+        assertProgress(listOf("z1", "z2", "z3"), 4, 25)
+        // wiping the finished drawing again changes nothing
+        wipe(canvas)
+        idle()
+        assertProgress(listOf("z1", "z2", "z3"), 4, 25)
+    }
+
+    @Test
+    fun nextWithAPatternLeftGoesOnToItInsteadOfClosing() {
+        val zen = openZen("z1").get()
+        wipe(readyCanvas(zen))
+        waitUntil { zen.supportFragmentManager.findFragmentByTag("Completed") != null }
+        assertEquals(listOf("z1", "z2"), completedZenIds())
+
+        val dialog = zen.supportFragmentManager.findFragmentByTag("Completed") as DialogFragment
+        dialog.dialog!!.findViewById<View>(R.id.btnNextDrawing).performClick()
+        // Touches are ignored while the next outline loads, so the wiping is repeated until z3 is
+        // recorded.
+        waitUntil {
+            wipe(zenFragment(zen).binding.swipeToClearCanvas)
+            completedZenIds() == listOf("z1", "z2", "z3")
+        }
+        assertFalse(zen.isFinishing)
+    }
 }
